The field buttons on the project admin tab all go through one listener that works out which button was pressed by comparing the event source. Add, Edit and Delete are therefore tangled in one method of nested source checks. Enabling and disabling the controls is written out twice. The five column names are typed out twice as well. Each action should read on its own, and the shared pieces should live in one place, so that the three actions, the enable rule and the columns cannot drift apart. Nothing the user sees or the server receives should change.

Today every field button gets the same listener, which forwards to fieldButtonActionPerformed. That method builds one ProjectfieldsData and then branches on evt.getSource() three times. If the source is not addButton, it needs a selected row and fills in the id and name. If the source is editButton, it also fills in type, level, sequence and tablespec_id. If the source is not deleteButton, it opens the dialog and returns. Only Delete falls through to the TaskSendProjectfields block. To see what a single button does, I have to follow negated comparisons, and the comments spend most of their words explaining which path reaches which line.

Two smaller repetitions sit around this. First, the "turn the controls on or off" rule appears in two forms. initComponents disables splitCheckBox on its own and then disables each button inside the loop that also attaches the listener. projectComboActionPerformed builds the same three-button array again and then sets splitCheckBox separately. Second, the array of column names "Field", "Kind", "Level", "Table", "Position" is spelled out for the placeholder model and again for each project's model. A comment even points out that the same five names are reused.

I want each button to have its own listener calling its own method: addField, editField and deleteField. The row-derived part that Edit and Delete share goes into a helper, rowFieldData. It builds on newFieldData, which sets project_id and the empty field_type that every action starts from. One method, setControlsEnabled, switches the check box and all three buttons together. A static FIELD_COLUMNS array holds the column names.

I considered keeping the single dispatching method and only flattening it into a switch-like if/else chain. That would still tie three unrelated actions to one try block and one ProjectfieldsData. It would also keep the reader checking identity against the source, which is exactly the awkward part. Separate listeners are how the combo and the check box in this class are already wired, so splitting the buttons the same way matches the file. I also considered a small array field of the buttons. But the buttons are only created inside initComponents, and a method that names the four controls directly is shorter and clearer than an array plus a loop.

The order of field assignments has to come out the same, so the dialog and the server receive identical data. In the current code, project_id and field_type = "" come first, then projectfields_id and field_name from the row, and for Edit field_type is overwritten from column 1. rowFieldData calls newFieldData and then sets the id and name. editField then overwrites field_type and parses columns 2, 4 and 5 exactly as before. I keep the casts to String and the Integer.parseInt calls as they are, including the comment that a non-numeric cell throws into Log.quit. This is a restructuring, not a change to how cells are read.

Here is an example with projectId 7 and the second row selected (row 1). Today, pressing Delete gives data with project_id 7, field_type "", projectfields_id from getRowId(1) and field_name from column 0 of that row. It skips the editButton branch, fails the "not deleteButton" test, and is sent through TaskSendProjectfields. After the change, deleteField reads row 1, calls rowFieldData, and sends the same object through the same task. The same callback shows "Delete failed: " plus the result when the result is not "ok". Pressing Add with no selection gives row -1 in the current code, while addField never reads the row. The current code ignores the row for Add and opens the dialog with project_id 7 and an empty type, and addField does the same via newFieldData. Pressing Edit or Delete with row -1 returns silently before and after.

Error handling stays with each action. Each of the three methods keeps its own try/catch that hands any Throwable to Log.quit, which is what the single method did around all three paths. The cast of fieldTable.getModel() to ManagedTableModel stays inside the try in editField and deleteField. A failure there still ends in Log.quit, as it did when the cast sat in the shared branch.

For the enable rule, initComponents now ends with setControlsEnabled(false), replacing both splitCheckBox.setEnabled(false) and the per-button setEnabled(false) in the loop. The controls are still disabled before the component is ever shown. The comment about never sending an update for projectId 0 moves to that call and now covers the buttons too. The old loop body also disabled the buttons in passing; now they are just added to buttonPanel in the same order, Add, Edit, Delete, so the layout is unchanged. In projectComboActionPerformed, the loop and the separate check box call become setControlsEnabled(projectId != 0). The early return for projectId 0 follows right after, as before. setControlsEnabled touches the check box before the buttons while the old code did the reverse, but these are plain enable flags and the order has no visible effect.

Sharing one String array between the placeholder DefaultTableModel and each per-project DefaultTableModel is safe. The DefaultTableModel constructor copies the identifiers into its own Vector, so no model holds on to the array, and nothing here mutates it anyway. The constant is private and static. That matches how the names are used now, and it keeps the column count in one place.

Nothing outside the class depends on fieldButtonActionPerformed, since it is private. AdminFrame only calls the constructor, and ImportPage only reuses the "ProjectAdminPage.get_split_documents" query name as a string. Neither is affected. The query names, the check box update and the TaskSendProjectfields payload are untouched, so there is no protocol difference for the server.

A test around this page should pin down several cases. Add with no selection opens the dialog with the current project id, an empty type and no field id. Edit and Delete with no selection do nothing. Edit with a selected row passes the row's id, name, type and the parsed numeric cells. Delete passes the id and name with an empty type and shows the error dialog only for a non-"ok" result. Another check should confirm that the buttons and the check box are disabled on construction, are enabled together for a non-zero project, and go back to disabled when the combo selection is cleared.

@@ -56,6 +56,11 @@
 	 * shown.
 	 */
 	private SQLManagedComboModel projectModel = null;
+	/**
+	 * Column names of the field table, shared by the empty placeholder model and each project's
+	 * model.
+	 */
+	private static final String[] FIELD_COLUMNS = { "Field", "Kind", "Level", "Table", "Position" };
 
 	public ProjectAdminPage(AdminFrame frame) {
 		super(frame);
@@ -83,8 +88,6 @@
 			}
 		});
 		topPane.add(projectCombo);
-		// Disabled until a project is chosen, so no update is ever sent for projectId 0.
-		splitCheckBox.setEnabled(false);
 		splitCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Sends 1 or 0 for the new state, followed by the current projectId.
@@ -95,25 +98,36 @@
 		topPane.add(splitCheckBox);
 		add(topPane, BorderLayout.NORTH);
 
-		// Empty placeholder until a project is chosen; the same five column names are used again
-		// for the real model.
-		fieldTable.setModel(new DefaultTableModel(new Object[0][], new String[] { "Field", "Kind", "Level", "Table", "Position" }));
+		// Empty placeholder until a project is chosen; the same column names are used again for
+		// the real model.
+		fieldTable.setModel(new DefaultTableModel(new Object[0][], FIELD_COLUMNS));
 		fieldTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(fieldTable), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 20, 0));
-		ActionListener listener = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				fieldButtonActionPerformed(evt);
-			}
-		};
-		for (JButton button : new JButton[] { addButton, editButton, deleteButton }) {
-			button.setEnabled(false);
-			button.addActionListener(listener);
-			buttonPanel.add(button);
-		}
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addField();
+			}
+		});
+		editButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				editField();
+			}
+		});
+		deleteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				deleteField();
+			}
+		});
+		buttonPanel.add(addButton);
+		buttonPanel.add(editButton);
+		buttonPanel.add(deleteButton);
 		JPanel bottomPane = new JPanel();
 		bottomPane.add(buttonPanel);
 		add(bottomPane, BorderLayout.SOUTH);
+		// The check box and buttons stay disabled until a project is chosen, so no update is ever
+		// sent for projectId 0.
+		setControlsEnabled(false);
 	}//GEN-END:initComponents
 
 	/** Shows the chosen project's setting and fields. */
@@ -121,16 +135,13 @@
 		int index = projectCombo.getSelectedIndex();
 		// An index of -1 means nothing is selected, which sets projectId back to 0.
 		projectId = index < 0 ? 0 : ((ManagedComboModel) projectCombo.getModel()).getIdAt(index);
-		for (JButton button : new JButton[] { addButton, editButton, deleteButton }) {
-			button.setEnabled(projectId != 0);
-		}
-		splitCheckBox.setEnabled(projectId != 0);
+		setControlsEnabled(projectId != 0);
 		if (projectId == 0) {
 			return;
 		}
 		// A new model is built for every project choice, with projectId as its parameter.
 		SQLManagedTableModel fields = SQLManagedTableModel.makeInstance("ProjectAdminPage.fields",
-			new DefaultTableModel(new Object[0][], new String[] { "Field", "Kind", "Level", "Table", "Position" }), projectId);
+			new DefaultTableModel(new Object[0][], FIELD_COLUMNS), projectId);
 		fields.setColumnClass(4, Integer.class);
 		fieldTable.setModel(new ManagedTableSorter(4, fields));
 		fields.register();
@@ -150,41 +161,45 @@
 		task.enqueue(this);
 	}
 
-	/** Add and Edit open the field dialog; Delete sends the field's id alone. */
-	private void fieldButtonActionPerformed(ActionEvent evt) {
+	/** Opens the field dialog for a new field of the current project; the selection is ignored. */
+	private void addField() {
 		try {
-			// -1 when no row is selected; Add ignores it, while Edit and Delete return without
-			// doing anything.
+			new AddEditProjectfield(this, newFieldData()).setVisible(true);
+		} catch (Throwable th) {
+			Log.quit(th);
+		}
+	}
+
+	/** Opens the field dialog filled in from the selected row; does nothing when no row is selected. */
+	private void editField() {
+		try {
 			int row = fieldTable.getSelectedRow();
-			ProjectfieldsData data = new ProjectfieldsData();
-			data.project_id = projectId;
-			// Add starts from an empty field type and no field id; only Edit fills in the rest
-			// from the row.
-			data.field_type = "";
-			if (evt.getSource() != addButton) {
-				if (row < 0) {
-					return;
-				}
-				// Edit and Delete both need the row's id and field name; Delete takes nothing
-				// more.
-				ManagedTableModel model = (ManagedTableModel) fieldTable.getModel();
-				data.projectfields_id = model.getRowId(row);
-				data.field_name = (String) model.getValueAt(row, 0);
-				if (evt.getSource() == editButton) {
-					data.field_type = (String) model.getValueAt(row, 1);
-					// Level and Position are parsed from the cells as strings; a cell that is not
-					// a number throws and goes to Log.quit.
-					data.field_level = Integer.parseInt((String) model.getValueAt(row, 2));
-					data.sequence = Integer.parseInt((String) model.getValueAt(row, 4));
-					data.tablespec_id = Integer.parseInt((String) model.getValueAt(row, 5));
-				}
-			}
-			if (evt.getSource() != deleteButton) {
-				new AddEditProjectfield(this, data).setVisible(true);
+			if (row < 0) {
 				return;
 			}
-			// Only Delete reaches this point, sending data with the project id, field id, name and
-			// an empty type.
+			ManagedTableModel model = (ManagedTableModel) fieldTable.getModel();
+			ProjectfieldsData data = rowFieldData(model, row);
+			data.field_type = (String) model.getValueAt(row, 1);
+			// Level and Position are parsed from the cells as strings; a cell that is not a number
+			// throws and goes to Log.quit.
+			data.field_level = Integer.parseInt((String) model.getValueAt(row, 2));
+			data.sequence = Integer.parseInt((String) model.getValueAt(row, 4));
+			data.tablespec_id = Integer.parseInt((String) model.getValueAt(row, 5));
+			new AddEditProjectfield(this, data).setVisible(true);
+		} catch (Throwable th) {
+			Log.quit(th);
+		}
+	}
+
+	/** Sends the selected row's field as a delete; does nothing when no row is selected. */
+	private void deleteField() {
+		try {
+			int row = fieldTable.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			// Delete sends the project id, field id and name, with an empty type.
+			ProjectfieldsData data = rowFieldData((ManagedTableModel) fieldTable.getModel(), row);
 			final ClientTask task = new TaskSendProjectfields(data);
 			task.setCallback(new Runnable() {
 				public void run() {
@@ -201,6 +216,30 @@
 		}
 	}
 
+	/** Data for the current project with an empty field type and no field id, as Add starts. */
+	private ProjectfieldsData newFieldData() {
+		ProjectfieldsData data = new ProjectfieldsData();
+		data.project_id = projectId;
+		data.field_type = "";
+		return data;
+	}
+
+	/** New field data with the id and field name of the given row, as Edit and Delete need. */
+	private ProjectfieldsData rowFieldData(ManagedTableModel model, int row) {
+		ProjectfieldsData data = newFieldData();
+		data.projectfields_id = model.getRowId(row);
+		data.field_name = (String) model.getValueAt(row, 0);
+		return data;
+	}
+
+	/** Enables or disables the split check box and the field buttons together. */
+	private void setControlsEnabled(boolean enabled) {
+		splitCheckBox.setEnabled(enabled);
+		addButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+
 	protected boolean exitPageCheck() {
 		return true;
 	}
